The sign-in prompt cuts its message to 48 characters, and the rest is lost to the viewer. An organiser who writes a longer instruction, for example where to go or what to do after signing in, has no way to get it across, and the viewer cannot reach the missing part. Let the viewer tap a message that was cut to read all of it in the same prompt. Even a very long message must leave the sign-in button within reach. Messages that fit, and the default text, should look and behave as they do today.

When a model carries content, setSignModel puts only the result of StringUtils.getLimitedLengthString(signModel.content, 48) into contentTv. The uncut string stays in signModel.content, but no view ever receives it. So the text is available at the moment of filling and simply thrown away for display. What is missing is a way for the viewer to ask for the rest.

Raising 48 to something larger would be the smallest step, but it only moves the point where text is lost, and it makes every prompt with long content tall from the start. Showing everything at once has the same drawback. I prefer to keep the compact first view and let a tap on contentTv reveal the full string. Title and button text stay as they are: they are labels, and the content is where an actual instruction goes.

The tap should exist only when something was really cut. I could compare signModel.content.length() with 48, but that repeats a rule that belongs to getLimitedLengthString, which may count wide characters differently or append a marker. Comparing its result with the input through TextUtils.equals is safer: if the two differ, something is hidden. Take content of 60 plain characters. Today the view gets the limited form and the remainder is unreachable. With the change the view first gets that same limited form, and after a tap it holds all 60 characters. Content of 30 characters most likely comes back from the helper unchanged, so today and afterwards the view shows those 30 and a tap does nothing.

Full content can be arbitrarily long, and a dialog that grows with it could push the button off the screen. I therefore cap the full view at 8 lines and give the TextView a ScrollingMovementMethod, so longer text scrolls inside it. Setting the maximum explicitly also overrides any smaller line limit the layout may define, and clearing the ellipsize setting keeps the platform from cutting the text a second time. I assume the layout lets contentTv grow in height; that still has to be checked, though if it does not, scrolling still makes the text reachable.

I considered making the tap a toggle, so a second one shortens the text again. That conflicts with scrolling: a TextView runs its normal touch handling alongside the movement method, so a drag that ends inside the view can also count as a click, and the text would collapse while someone is reading it. Opening is therefore one way. The listener is removed once the full text is shown, and there is little need to shorten it again in a prompt that is about to be answered.

setSignModel can probably run more than once on the same views, when another model arrives while the prompt is open. Before it fills the content it has to clear what an earlier message left behind: the movement method, the scroll offset and the click listener. Without the scrollTo(0, 0), a short new message could sit above the visible area. The order matters for the listener, because setOnClickListener makes a view clickable even when given null, so setClickable(false) has to follow it. I do this ahead of the empty check, so the default string from bjy_pb_sign_in_content is covered as well. The raised line limit and cleared ellipsize setting stay, which should do no harm, since the limited text is short.

The opened state is not kept when the views are rebuilt, for example after rotation. The message then starts in its short form again and one more tap opens it. I accept that, since nothing is lost and saving the state would add more machinery than it is worth here.

A test should pin down that content the helper shortens shows the limited form first and the exact original after a click on contentTv. Content that fits, and empty content, should leave the view not clickable. A second model delivered after opening and scrolling should show its own limited text with a scroll offset of zero. One case with content far beyond 8 lines should confirm on a small screen that btnText is still visible and clickable.

@@ -2,7 +2,8 @@
  * Shows a modal sign-in prompt built from the SignModel that the activity-scoped
  * VideoPlayViewModel publishes. onViewCreated finds the views, styles the button and observes
  * showSignDialog. Each non-null model is passed to setSignModel, which fills the views with
- * truncated texts or default strings. A button click reports the current model to the view model
+ * truncated texts or default strings. A tap on a content text that was cut shows all of it.
+ * A button click reports the current model to the view model
  * and to the CallbackManager consumer, then dismisses. Both isCanceledOnTouchOutside and
  * isCanceled return false.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -71,8 +73,19 @@
         } else {
             titleTv.setText(getContext().getResources().getString(R.string.bjy_pb_sign_in_title));
         }
+        // An earlier model's content may have been opened in full and scrolled, so start afresh.
+        // setOnClickListener makes the view clickable even for null, hence the order.
+        contentTv.setMovementMethod(null);
+        contentTv.scrollTo(0, 0);
+        contentTv.setOnClickListener(null);
+        contentTv.setClickable(false);
         if (!TextUtils.isEmpty(signModel.content)) {
-            contentTv.setText(StringUtils.getLimitedLengthString(signModel.content, 48));
+            CharSequence limitedContent = StringUtils.getLimitedLengthString(signModel.content, 48);
+            contentTv.setText(limitedContent);
+            // Only content that was really cut reacts to a tap.
+            if (!TextUtils.equals(limitedContent, signModel.content)) {
+                contentTv.setOnClickListener(view -> showFullContent(signModel.content));
+            }
         } else {
             contentTv.setText(getContext().getResources().getString(R.string.bjy_pb_sign_in_content));
         }
@@ -82,6 +95,20 @@
             btnText.setText(getContext().getResources().getString(R.string.bjy_pb_sign_in));
         }
 
+    }
+
+    /**
+     * Replaces the limited content with the whole text. At most 8 lines are visible and the rest
+     * scrolls inside the view, so that the button stays within reach. There is no way back to the
+     * limited text by tapping, because a drag that scrolls the text can also end as a click.
+     */
+    private void showFullContent(CharSequence fullContent) {
+        contentTv.setOnClickListener(null);
+        // Overrides limits from the layout that would cut the text a second time.
+        contentTv.setEllipsize(null);
+        contentTv.setMaxLines(8);
+        contentTv.setText(fullContent);
+        contentTv.setMovementMethod(ScrollingMovementMethod.getInstance());
     }
 
     @Override
